The dialog behind an editable text cell takes its title straight from the cell's label and always shows the same confirm and cancel texts. A page cannot give it a fuller title, a line explaining what to enter, or button texts that fit the entry. A cell whose label has been emptied even titles its dialog with the label it had before. Let layouts and code set the dialog's title, message and both button texts, optionally localized. Cells that set none keep today's wording, except that a hidden label no longer serves as title.

The wording of the edit dialog is fixed at the point where it is built. The builder takes labelView.getText() as its title, R.string.confirm for the positive button and R.string.dialog_btn_cancel for the negative one, and it never sets a message. None of this can be influenced through the viewlet's update, which fills in label, value, hint, input type and validation but nothing about the dialog itself.

That ties two texts together that have different jobs. A label in a cell sits next to its value and has to be short, while a dialog stands alone and has room for a full question or a sentence about the expected input. At present an author who wants a clearer dialog has to lengthen the label in the cell, and an explanation has nowhere to go except the hint, which is also what the cell displays when it has no value.

There is also a plain fault in the title. When setLabel gets null or an empty string it hides the label but leaves its old text in place, and its comment says that the dialog title still returns the previous label. Because update runs again on a reused cell, an entry without a label can open a dialog named after whichever entry used the cell before. Take a cell that is first given the label "Phone" and then the label "". Under the present lines the dialog title is "Phone", although the cell shows no label at all.

I want four optional texts: title, message, confirm text and cancel text. Each gets a setter and a pair of model keys, a plain one and a localized one, read through ViewletUtil.localizedString exactly as the value hint is. That matches how the neighbouring texts are configured, so a layout author has nothing new to learn beyond the key names.

Null or empty means "use the default" for each of them. For the title the default is the label, provided it is visible; for the message it is no message; for the buttons it is the two existing string resources. Treating empty as unset matters because the plain keys default to an empty string in update, so a layout that never mentions the dialog probably passes empty text to all four setters. The same rule clears a reused cell: wording from an earlier entry is overwritten by empty text and the defaults come back.

The obvious alternative for the stale title is to blank labelView in setLabel when the label is empty. I leave that alone, because getLabel reads the same text view and would start returning something else after the label is emptied. Checking the visibility when the title is worked out corrects the dialog and leaves getLabel as it is. The comment in setLabel does need rewording, since its remark about the dialog title stops being true.

I make the resolved title available through a public getDialogTitle rather than burying it in the builder code. It sits next to getLabel and getValue, answers the question of what the dialog will be called, and can be checked without putting a dialog on screen. It returns the given title when there is one, then the label if the label view is visible, and otherwise an empty string. An empty title makes the support library's AlertDialog leave out its title area, which is the right look for an entry with no name.

The message needs a little more care than the title. I only call setMessage when there is text, because handing the builder an empty string could reserve an empty message area above the input field. With text present, the message and the custom view appear together, message first, so the explanation ends up directly above the field it describes.

Building the dialog now involves choices, so I move it out of showEditDialog into its own createEditDialog, which takes the container as its content view and returns the unshown dialog. The two click listeners stay empty as they are now. The comment on the positive one explains why: its click handling is replaced once the dialog is showing, so that invalid input cannot dismiss it. Changing the button's text has no bearing on that, because the later code finds the button by its constant and not by its caption. A small helper chooses between the given button text and the default resource.

For an ordinary cell nothing changes. With the label "Email" and none of the new keys, the present lines give the title "Email" and the buttons from R.string.confirm and R.string.dialog_btn_cancel, and the new lines give the same three texts and no message. If the same cell also gets the dialog title "Which email address can we use?" and the confirm text "Save", the cell still reads "Email", while the dialog shows the longer title and "Save", with the cancel button on its default. Under the present lines those two extra keys are simply ignored.

The personal data form for the combined benefit has several of these cells for phone numbers and an email address, and it works with setValue, getValue and the change listener. None of those is affected. I am only adding methods and optional keys, so its code compiles and behaves as before, and it can adopt the new wording later if that helps.

The four texts are read when the dialog is created. If the model is updated while a dialog is already open, that dialog keeps the wording it opened with, and the next one picks up the new texts. The title and button texts are already read only at that moment, so I see no reason to push changes into an open dialog, where a title switching halfway through typing would only confuse. One consequence for code that uses the setters directly is that a later viewlet update without the keys resets them, just as update already does for the value hint.

The key names carry a dialog prefix so that they cannot be mistaken for the cell's own texts. It still has to be checked that no existing layout happens to use one of them on this cell for another purpose, but that is unlikely, since update gives them no meaning today. I list the plain names in the class comment, together with the rule for the localized form, because layout authors have no other place to discover them.

Tests should pin down the title rules first, through getDialogTitle: a given title wins over the label, a visible label is used when no title is given, and a label set to "Phone" and then emptied yields an empty title while getLabel still returns "Phone". A second case should run update twice on one cell, first with the dialog keys and then without, and expect the title to fall back to the label. If the test setup can show dialogs, it is also worth checking that both buttons carry the default texts when nothing is given and that the message appears only when it has text.

@@ -5,6 +5,9 @@
  * validation options. The field's validation state turns the positive button on and off.
  * Confirming, by the button or by the field's Confirm enter link, passes the text to setValue,
  * which redraws the value text and tells the change listener.
+ * The dialog's title, message and button texts can be set apart from the cell. Without them the
+ * title is the visible label, there is no message and the buttons show the general confirm and
+ * cancel texts.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.cells;
 
@@ -42,6 +45,10 @@
 
 /**
  * An editable text field that opens a dialog for editing a value
+ *
+ * The wording of the dialog is optional and comes from the keys dialogTitle, dialogMessage,
+ * dialogConfirmText and dialogCancelText. Each also has a localized form, for example
+ * localizedDialogTitle.
  */
 @SuppressWarnings("unused")
 public class EditableTextCellView extends FrameContainerView implements View.OnClickListener
@@ -95,6 +102,12 @@
                 // model-driven updates, even when the text is unchanged.
                 editableCell.setValue(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(models, "localizedValue", null), ViewletMapUtil.optionalString(models, "value", "")));
                 editableCell.setValueHint(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(models, "localizedValueHint", null), ViewletMapUtil.optionalString(models, "valueHint", "")));
+                // Always set, also when the keys are absent: an empty text selects the default, so a
+                // recycled cell does not keep the dialog wording of an earlier entry.
+                editableCell.setDialogTitle(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(models, "localizedDialogTitle", null), ViewletMapUtil.optionalString(models, "dialogTitle", "")));
+                editableCell.setDialogMessage(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(models, "localizedDialogMessage", null), ViewletMapUtil.optionalString(models, "dialogMessage", "")));
+                editableCell.setDialogConfirmText(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(models, "localizedDialogConfirmText", null), ViewletMapUtil.optionalString(models, "dialogConfirmText", "")));
+                editableCell.setDialogCancelText(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(models, "localizedDialogCancelText", null), ViewletMapUtil.optionalString(models, "dialogCancelText", "")));
                 editableCell.setInputType(EnterTextView.ComponentInputType.fromString(ViewletMapUtil.optionalString(models, "inputType", "")));
                 editableCell.setValidation(ValidationUtil.Implementation.fromString(ViewletMapUtil.optionalString(models, "validation", "")));
                 editableCell.setValidationDelay(ViewletMapUtil.optionalBoolean(models, "validationDelay", false));
@@ -145,6 +158,14 @@
      */
     private String value;
     private String valueHint;
+    /**
+     * Wording of the edit dialog, read each time it opens. Each may be null or empty; the dialog
+     * then uses the visible label as title, shows no message and has the general button texts.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+    private String dialogConfirmText;
+    private String dialogCancelText;
     private ValueChangeListener valueChangeListener;
     private boolean validationDelay = false;
     private boolean validationOptional = false;
@@ -200,8 +221,8 @@
      */
     public void setLabel(String title)
     {
-        // Null or empty hides the label but keeps its old text, so getLabel and the dialog title
-        // still return the previous label afterwards.
+        // Null or empty hides the label but keeps its old text, so getLabel still returns the
+        // previous label afterwards. The dialog title ignores a hidden label, see getDialogTitle.
         if (!TextUtils.isEmpty(title))
         {
             labelView.setText(title);
@@ -240,6 +261,22 @@
     }
 
     /**
+     * Set the title of the edit dialog, null or empty to use the label of this entry
+     */
+    public void setDialogTitle(String text)
+    {
+        dialogTitle = text;
+    }
+
+    /**
+     * Set the message shown above the input field in the edit dialog, null or empty for no message
+     */
+    public void setDialogMessage(String text)
+    {
+        dialogMessage = text;
+    }
+
+    /**
      * Get the label of this entry
      */
     public String getLabel()
@@ -255,6 +292,22 @@
         return value;
     }
 
+    /**
+     * Get the title the edit dialog opens with: the title set for the dialog, otherwise the label
+     * of this entry, or an empty string when there is neither
+     */
+    public String getDialogTitle()
+    {
+        if (!TextUtils.isEmpty(dialogTitle))
+        {
+            return dialogTitle;
+        }
+
+        // A hidden label may still hold the text of an earlier entry, which should not name the
+        // dialog of this one.
+        return labelView.getVisibility() == VISIBLE ? getLabel() : "";
+    }
+
 
     // --
     // Set configuration
@@ -283,6 +336,22 @@
     public void setValidationOptional(boolean validationOptional)
     {
         this.validationOptional = validationOptional;
+    }
+
+    /**
+     * Set the text of the button that confirms the edit dialog, null or empty for the general text
+     */
+    public void setDialogConfirmText(String text)
+    {
+        dialogConfirmText = text;
+    }
+
+    /**
+     * Set the text of the button that cancels the edit dialog, null or empty for the general text
+     */
+    public void setDialogCancelText(String text)
+    {
+        dialogCancelText = text;
     }
 
 
@@ -334,6 +403,47 @@
     public void onClick(View v)
     {
         showEditDialog();
+    }
+
+    /**
+     * Builds the edit dialog around the given content, with the wording that is set at this moment.
+     * The dialog is not shown yet.
+     */
+    private AlertDialog createEditDialog(View contentView)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Belsavo_Dialog)
+                .setTitle(getDialogTitle())
+                .setView(contentView)
+                .setPositiveButton(getDialogButtonText(dialogConfirmText, R.string.confirm), new DialogInterface.OnClickListener()
+                {
+                    // Left empty because showEditDialog replaces the positive button's click
+                    // handling after show. AlertDialog's default handling would dismiss the dialog
+                    // even for invalid input.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                })
+                .setNegativeButton(getDialogButtonText(dialogCancelText, R.string.dialog_btn_cancel), new DialogInterface.OnClickListener()
+                {
+                    // Cancel keeps the default dismiss and leaves the value unchanged.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                });
+
+        // Only set when there is text, so that no empty message area appears above the field.
+        if (!TextUtils.isEmpty(dialogMessage))
+        {
+            builder.setMessage(dialogMessage);
+        }
+        return builder.create();
+    }
+
+    private String getDialogButtonText(String text, int defaultTextResource)
+    {
+        return !TextUtils.isEmpty(text) ? text : getContext().getString(defaultTextResource);
     }
 
     private void showEditDialog()
@@ -360,28 +470,7 @@
             inputText.setValidationDelay(validationDelay);
             inputText.setValidationOptional(validationOptional);
             inputText.setInputType(inputType);
-            final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Theme_Belsavo_Dialog)
-                    .setTitle(labelView.getText())
-                    .setView(inputTextContainer)
-                    .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener()
-                    {
-                        // Left empty because the positive button's click handling is replaced
-                        // after show. AlertDialog's default handling would dismiss the dialog even
-                        // for invalid input.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                        }
-                    })
-                    .setNegativeButton(context.getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener()
-                    {
-                        // Cancel keeps the default dismiss and leaves the value unchanged.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                        }
-                    })
-                    .create();
+            final AlertDialog dialog = createEditDialog(inputTextContainer);
             dialogInputFieldHandler = new PageViewInteractionListener()
             {
                 @Override
